The address form has a short-address field, but nothing helps fill it. Whoever creates or edits an address and leaves it blank saves an empty short address, even though the ten lines above already hold everything needed. Anything that later shows the short address then shows nothing.

A blank short address should be filled from the non-empty address lines, trimmed and joined with ", ". The proposal should appear when the user enters the field, so it can be accepted or shortened. A short address the user types in must stay exactly as typed.

Today the form treats the short address like the other text fields. `initCaptions` clears `textAdresseKurz` for a new entry, and `setObjToGui` fills it from column 16. At the end of `setGuiToObj`, `zeile.set(16, textAdresseKurz.getText())` copies whatever is in the field, including an empty string. Nothing ties this field to lines 1 to 10, and `sindEingabenKorrekt` checks only the title. So the form accepts and stores a row whose short address is empty, though the information to build one is already in the form.

Here is an example under the current code. The lines read "Labor Muster", " Hauptstr. 5 ", an empty line 3, "12345 Stadt", and the rest are empty. The short-address field is left blank. `setGuiToObj` writes "" into column 16. If the user instead types "LM", column 16 becomes "LM".

I see two places where the short address could be derived. The first is at save time, in `setGuiToObj`. This catches every path, including a user who never touches the field. The second is in the GUI, when the field gains focus. This shows the user the proposal, so a long result can be shortened before saving. I want both, and both must produce the same text, so the joining logic belongs in one private helper. It walks `textZeile1` through `textZeile10` in order, trims each, skips empty ones, and joins the rest with ", ".

I considered making the short address mandatory in `sindEingabenKorrekt`, like the title. That would force typing that the lines already make unnecessary, and it would turn a convenience into a new rejection of saves that work today. Filling it automatically keeps every save that passes validation today passing.

I also considered filling the field whenever any line changes, through document listeners on ten fields. That needs far more wiring. It is also hard to tell apart a short address the user typed from one that was generated, which risks overwriting deliberate input. A one-time proposal on focus, only when the field is blank, never touches text the user wrote.

The focus listener goes in the constructor, right after `initCaptions()` and before `initialisiert = true`. The constructor runs once per panel, so the listener is registered exactly once. It uses `FocusAdapter` and `FocusEvent` from `java.awt.event`, which need new imports. On focus, if the trimmed field text is empty, it sets the proposal and selects it, so typing replaces it at once. A field that holds only spaces counts as blank here, matching how `sindEingabenKorrekt` treats the title.

In `setGuiToObj`, the typed text is taken first. If it trims to empty, the helper's result is used instead. Otherwise the text is stored untouched, surrounding spaces included, as before.

With the example above, the new code stores "Labor Muster, Hauptstr. 5, 12345 Stadt". The spaces around the second line are trimmed, and the empty third line leaves no doubled separator. With "LM" typed, column 16 is still "LM".

There is one edge case worth stating. If the field holds only spaces and all ten lines are empty, the helper returns "". Column 16 then gets "" where it used to get the spaces. Nothing useful is lost, but it is a small observable difference. If every line is empty and the field is empty, the result is "", exactly as today.

The proposal is built from the lines as they stand when the field gains focus. If the user accepts it and later edits a line, the short address does not follow, because it is no longer blank. I accept that, since the rule is simply that only a blank short address is generated.

No other column changes, and `setObjToGui` still loads column 16 verbatim. A row saved earlier with an empty short address will receive one the next time it is saved through this form. The comment above the column copies currently says every text is copied as typed. That is no longer true for column 16, so it needs updating, and the class comment should mention the new behaviour.

`AdressenPanel` still constructs the panel with just the controller, so nothing changes for it. A test should pin down four cases. First, a blank short address with mixed empty and padded lines yields the trimmed, comma-joined text in column 16. Second, a typed short address survives unchanged. Third, all-blank input yields "". Fourth, the focus proposal and the saved value agree.

@@ -6,10 +6,13 @@
  * that is marked "J" in column 4 is reset to "N" and updated at once, leaving the saved row as the
  * one marked "J". sindEingabenKorrekt requires a non-blank title before saving. The timestamp
  * fields begin as the current time and are replaced by the row's own timestamps when a row is
- * loaded.
+ * loaded. A blank short address is filled from the non-empty lines 1 to 10, trimmed and joined
+ * by ", ": it is proposed when the field gains focus and generated on save if still blank.
  */
 package lanvitro.settings;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -53,6 +56,17 @@
         // controller has to be assigned before this call, because every label text is looked up
         // through it.
         initCaptions();
+        // Entering a blank short-address field proposes the lines joined together, selected so
+        // that typing replaces it; text the user already entered is never touched.
+        textAdresseKurz.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (textAdresseKurz.getText().trim().isEmpty()) {
+                    textAdresseKurz.setText(erzeugeAdresseKurz());
+                    textAdresseKurz.selectAll();
+                }
+            }
+        });
         initialisiert = true;
     }
 
@@ -190,7 +204,8 @@
         }
         
         // The text is copied as typed, including surrounding spaces; only the validation below
-        // trims.
+        // trims. The short address is the one exception: when blank it is generated from the
+        // lines, see the end of this method.
         zeile.set(5, textBezeichnung.getText());
         zeile.set(6, textZeile1.getText());
         zeile.set(7, textZeile2.getText());
@@ -202,7 +217,35 @@
         zeile.set(13, textZeile8.getText());
         zeile.set(14, textZeile9.getText());
         zeile.set(15, textZeile10.getText());
-        zeile.set(16, textAdresseKurz.getText());
+        // A short address that is blank (or only spaces) is built from the lines, so a saved row
+        // has one whenever any line is filled; a typed short address is stored unchanged.
+        String adresseKurz = textAdresseKurz.getText();
+        if (adresseKurz.trim().isEmpty()) {
+            adresseKurz = erzeugeAdresseKurz();
+        }
+        zeile.set(16, adresseKurz);
+    }
+
+    /**
+     * Joins the non-empty lines 1 to 10, each trimmed, in order with ", ". For example "Labor",
+     * " Hauptstr. 5 ", "" and "12345 Stadt" give "Labor, Hauptstr. 5, 12345 Stadt"; all lines
+     * empty give an empty string.
+     */
+    private String erzeugeAdresseKurz() {
+        javax.swing.JTextField[] felder = {textZeile1, textZeile2, textZeile3, textZeile4,
+            textZeile5, textZeile6, textZeile7, textZeile8, textZeile9, textZeile10};
+        StringBuilder adresseKurz = new StringBuilder();
+        for (javax.swing.JTextField feld : felder) {
+            String text = feld.getText().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (adresseKurz.length() > 0) {
+                adresseKurz.append(", ");
+            }
+            adresseKurz.append(text);
+        }
+        return adresseKurz.toString();
     }
 
     /**
